The notice window lists every kind of notice in one mixed list, in the order they stand in Game.notices. A player with many notices who wants to deal with, say, only the friend requests has to pick them out by eye. Let a long press on a row narrow the window to notices of that row's kind, and a second long press bring everything back, each time starting at the top with a brief on-screen message saying which applies. Taps keep working as they do. A window must never stay narrowed to a kind it has none of, and each newly opened window starts with all kinds. Windows built on this one get the same behaviour.

On resume the window walks Game.notices, asks handlerOf for a row for each entry, and keeps the row when it is not null and shows accepts the notice. Everything that passes goes into a single list in the order of Game.notices and is handed to the adapter. The only say anyone has over the contents is shows, which is a hook for subclasses and not something the player can reach. So when kinds are interleaved, the player reads past the ones that do not matter at the moment.

The class comment already gives me the notion of kind that I need: the kind of a notice picks its row class. Comparing the classes of two rows is therefore enough to tell whether they belong together, and I do not need a table of kinds, a new method on the handlers or any knowledge of the notice types. I keep one field, onlyKind, holding the row class the list is narrowed to, with null meaning every kind.

The gesture is the next question. A tap is taken, since it executes the row's handler. A row of filter buttons would need a layout change and a decision about which kinds deserve a button. A long press on a row names the kind by example and fits the way the window already takes taps itself through a listener on listView. The window becomes the OnItemLongClickListener as well, registered next to the existing click listener. Returning true from it matters: it tells the list view the press is consumed, so releasing the finger does not also execute the row.

I consider using shows for the narrowing, but it is the wrong place. It is protected and meant to be overridden, and NotifyWindow does override it, so a check put into the base version would simply be lost there. Narrowing has to come on top of whatever shows decides. That is why the loop still fills rows exactly as before and additionally collects in kindRows those whose class equals onlyKind. NotifyWindow also calls super.onCreateContent, so it picks up the listener without any change of its own.

The long press has to rebuild the list outside of a resume. Calling onResumeContent from a listener would work mechanically, but it is a lifecycle hook, and a subclass may one day do other things in it that should not run on a press. I move the body into a private method, listNotices, and let both onResumeContent and the long press call it. The comment in bindView that justifies its cast by pointing at onResumeContent then has to point at listNotices, and the comment about notices vanishing since the last resume has to speak of the last time the list was built.

The case that worries me most is a narrowed list running dry. Suppose the player narrows to one kind, deals with the last notice of it, and the window resumes with none left. With a plain filter the window would be empty although other notices exist, and with no row there would be nothing to long press to get out again. So when kindRows is empty after the loop, onlyKind goes back to null and the full list is used. The same test covers the ordinary case: while onlyKind is null no row class equals it, kindRows stays empty, and rows is what the adapter receives, just as it is today.

Take four notices whose rows are, in order, FriendNotice, GuildEventNotice, FriendNotice and GuildEventNotice, all accepted by shows. Today the adapter gets all four and nothing in the window can change that. With the new behaviour the first resume still gives all four. A long press on the third row sets onlyKind to the FriendNotice class, and the adapter gets two rows, the first and the third, in that order. A long press on either of them sets onlyKind to null and all four return.

Now let the list be narrowed to FriendNotice while both of those notices leave Game.notices, and let the window resume. Today the result is the two GuildEventNotice rows, there being no narrowing at all. Under the new lines the loop puts two rows into rows and none into kindRows, onlyKind is dropped, and the player sees the same two rows and not an empty window.

Since a narrowed list looks like a complete one, the player needs to be told what happened. A short Toast does that without touching the title or the layout. I choose its text after the rebuild and not from what the press intended, because Game.notices may have changed since the rows were made and the pressed kind may already be gone, in which case the list shows everything and the message should say so. The context comes from the pressed view. I also move the selection to the top, because a scroll position far down a long list means nothing in a shorter one; a plain resume leaves the position alone.

The narrowing lives in the window instance and is not stored anywhere. MainActivity opens the notices with a new NoticeListWindow each time, so every opening starts with all kinds, which seems right for a passing view choice. Across a resume of the same window it survives, so coming back from handling one friend request keeps the others in view, provided the window object is kept, which is probably so since onResumeContent is a separate hook from onCreateContent.

A test should pin down that a long press narrows to rows of one class in their original order, that a second one restores the full list, and that the press returns true without executing the handler. It should also cover a resume after the last notice of the chosen kind is gone, and a subclass whose shows rejects some notices, which must stay out whether or not the list is narrowed. A long press on a position that yields no NoticeHandler should return false and leave the list as it is. I still want to check on a device that the rows of notice_item do not swallow long presses themselves.

@@ -2,12 +2,14 @@
  * Rebuilds the list on each resume by wrapping every entry of Game.notices in a NoticeHandler. The
  * handlers go to an ItemBinder adapter that draws them and, through the window's click listener,
  * executes them. Notice kinds with no row class, and any that a subclass rejects through shows,
- * are left out.
+ * are left out. A long press on a row rebuilds the list as well, narrowed to the kind of that row
+ * or, when it is narrowed already, with every kind again.
  */
 package com.branelia.kingdoms.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.branelia.kingdoms.battle.AllianceNotice;
 import com.branelia.kingdoms.battle.GuildApplyInfo;
@@ -24,36 +26,57 @@
 
 /**
  * The player's notices (Game.notices), one row each: the kind of a notice picks its row class,
- * which fills the row and acts when the row is tapped.
+ * which fills the row and acts when the row is tapped. A long press on a row lists only the
+ * notices of its kind, and another one lists them all again.
  */
-public class NoticeListWindow extends ListFrame implements AdapterView.OnItemClickListener {
+public class NoticeListWindow extends ListFrame
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** The row class of the only kind listed; null while every kind is listed. */
+    private Class<?> onlyKind;
+
     @Override
     protected void onCreateContent() {
         initFrame("通知");
         // The window itself takes row taps and passes each one to the tapped row's handler, so the
         // handler decides what a tap does.
         listView.setOnItemClickListener(this);
+        // Long presses stay with the window, since they change what it lists.
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void onResumeContent() {
+        listNotices();
+    }
+
+    /** Fills the list from Game.notices, with the rows of onlyKind alone if it is set. */
+    private void listNotices() {
         List<NoticeHandler> rows = new ArrayList<NoticeHandler>();
+        List<NoticeHandler> kindRows = new ArrayList<NoticeHandler>();
         for (Object notice : Game.notices) {
             NoticeHandler row = handlerOf(notice);
             // Because of the short-circuit, shows is only asked about notices that have a row
             // class; an overriding filter never sees other kinds.
             if (row != null && shows(notice)) {
                 rows.add(row);
+                if (row.getClass() == onlyKind) {
+                    kindRows.add(row);
+                }
             }
         }
+        // Without a row of the kind there would be nothing left to long press, and the player
+        // could not get back to the other notices.
+        if (kindRows.isEmpty()) {
+            onlyKind = null;
+        }
         // The item list is replaced rather than appended to, so notices gone from Game.notices
-        // since the last resume disappear from the window.
-        listAdapter.setItems(rows);
+        // since the list was last built disappear from the window.
+        listAdapter.setItems(onlyKind == null ? rows : kindRows);
         listAdapter.notifyDataSetChanged();
         refreshEmptyState();
     }
 
-    /** Whether the window lists the notice: every one here. */
+    /** Whether the window lists the notice when not narrowed to another kind: every one here. */
     protected boolean shows(Object notice) {
         return true;
     }
@@ -82,7 +105,7 @@
                 return R.layout.notice_item;
             }
 
-            // Every item is a NoticeHandler, since onResumeContent adds nothing else, so the cast
+            // Every item is a NoticeHandler, since listNotices adds nothing else, so the cast
             // holds.
             @Override
             public void bindView(View view, Object item, int position) {
@@ -105,4 +128,21 @@
             ((NoticeHandler) row).execute();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object row = parent.getItemAtPosition(position);
+        if (!(row instanceof NoticeHandler)) {
+            return false;
+        }
+        onlyKind = onlyKind == null ? row.getClass() : null;
+        listNotices();
+        // The old scroll position means nothing in a list of another length.
+        listView.setSelection(0);
+        // Chosen after the rebuild, which lists every kind if the pressed one is gone by now.
+        String text = onlyKind == null ? "显示全部通知" : "只显示同类通知";
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        // Consumed, so the press does not also count as a tap and execute the row.
+        return true;
+    }
 }
